The tutorial pages always follow the user's stored language, and any language other than the two Chinese codes gets the English images. A reader who would rather see the tutorial in another of the three languages cannot do so without changing the language of the whole account.

Let the screen that hosts the tutorial choose the language of the pages, also while they are on display, and let it drop that choice again. Visible pages should change at once, and the reader should stay on the same page. Without a choice, everything must work as it does today.

The image set is chosen inside `onBind`. It calls `OSUserManager.getUserLanguage()`, compares the result with "zh-TW" and "zh-CN", and assigns `tcTutorial`, `scTutorial` or, for everything else, `enTutorial`. That call is the only input to the decision. The code that owns the adapter therefore cannot influence which images appear, short of changing what `OSUserManager` returns, and that value probably matters to far more of the app than the tutorial.

A second gap appears as soon as a choice is possible. The language is read at bind time only, so a page that is already bound keeps its images until something makes the `RecyclerView` bind it again. A plain field that `onBind` consults would affect pages bound later and leave the current page in the old language. Whatever holds the choice also has to announce that the bound pages are out of date.

I add a nullable `language` property to the adapter. Null means that no choice has been made, and `onBind` then switches on `language ?: OSUserManager.getUserLanguage()`. With null, the user's language is still read on every bind, exactly as now, so a change to it is still picked up at the next bind. The activity creates the adapter with `TutorialAdapter()`, and so does the test. A property that starts as null leaves both of those calls valid and with the result they have today, so I see no need for a constructor parameter: a host that knows the language early can set the property before it attaches the adapter.

I considered resolving the language once and storing the chosen array, because it would make `onBind` shorter. That would freeze the user's language at the moment of resolution, whereas the present code deliberately reads it on every bind. Keeping the override separate from the fallback avoids this, and it also makes undoing the choice simple: setting `language` back to null restores the old rule without the adapter having to remember anything.

For the refresh, the setter calls `notifyItemRangeChanged(0, itemCount)`. The page count comes from `enTutorial.size`, which is 8, whatever the language is. A switch therefore changes the content of positions 0 to 7 but never their number or order. A range change says precisely that, while `notifyDataSetChanged()` would tell the list that the structure may be different too. Because no item is inserted, removed or moved, the reader stays on the same page. This rests on every language array having at least as many entries as the English one. The comment above the arrays already demands that, and I extend it to say that switching depends on it as well.

Take a user whose stored language is "zh-TW" and who is on position 2. At present `onBind(2)` selects `tcTutorial`, whose entry there is `tutorial_tc_3`, and nothing the host does to the adapter alters that. With the new property left at null, the result is the same. If the host sets `language` to "en", the setter reports all 8 positions as changed, and the rebind of position 2 selects `enTutorial` with `tutorial_en_3`. Setting `language` to null afterwards brings `tutorial_tc_3` back.

The opposite case works through the same expression. For a user whose stored language is "fr", the `else` branch selects the English set today. With `language` set to "zh-CN", the value from `OSUserManager` is not consulted at all and `scTutorial` is used. A chosen code that matches neither Chinese constant falls through to English, which is the rule that already applies to the stored language. I keep that rule for both sources instead of throwing for unknown codes, so that there is only one mapping to understand.

Callers now have to supply these codes, so bare literals inside the `when` are no longer enough. I give the three languages public constants in a companion object and use the two Chinese ones in the branches, with the values "zh-TW" and "zh-CN" unchanged. English needs no branch of its own, since "en" reaches `else`, but it gets a constant so that a host can ask for it by name.

The setter returns early when the new value equals the current one, so pressing the same language button twice does not rebind anything. One limit follows from this: assigning null while the property is already null is not a way to force a refresh after the stored language has changed. That case behaves as it does today. The setter must also run on the main thread and outside a layout pass, as with any adapter notification, and a click handler in the activity satisfies both conditions.

A test should pin down that `language` starts as null and that `itemCount` is 8 before and after a switch. With a registered `AdapterDataObserver`, a new value should produce exactly one change notification for start 0 and count 8, and repeating that value should produce none. Binding a holder with a stored "zh-TW" and each of null, "en" and "zh-CN" would cover the selection. Whether `TutorialTest` runs in an environment where observers and `OSUserManager` work still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tutorial pages as full-size images and picks the image set from the user's language
- * at bind time. Each view holder wraps a frame that holds one image view, found through an id
+ * Supplies the tutorial pages as full-size images and picks the image set at bind time, from the
+ * language that the host has chosen or, without such a choice, from the user's language.
+ * Each view holder wraps a frame that holds one image view, found through an id
  * shared by the whole adapter. Each tap on an image pushes that page's position into itemOnClick
  * for the activity to act on.
  */
@@ -23,7 +24,8 @@
 
     /**
      * All three arrays are indexed by the same position, but getItemCount uses only the English
-     * size, so each language array needs at least that many entries.
+     * size, so each language array needs at least that many entries. Switching the language relies
+     * on this too: it rebinds the same positions and never adds or removes a page.
      */
     private val enTutorial = arrayOf(R.drawable.tutorial_en_1, R.drawable.tutorial_en_2, R.drawable.tutorial_en_3, R.drawable.tutorial_en_4, R.drawable.tutorial_en_5, R.drawable.tutorial_en_6, R.drawable.tutorial_en_7, R.drawable.tutorial_en_8)
     private val tcTutorial = arrayOf(R.drawable.tutorial_tc_1, R.drawable.tutorial_tc_2, R.drawable.tutorial_tc_3, R.drawable.tutorial_tc_4, R.drawable.tutorial_tc_5, R.drawable.tutorial_tc_6, R.drawable.tutorial_tc_7, R.drawable.tutorial_tc_8)
@@ -35,12 +37,11 @@
 
         fun onBind(position: Int) {
             val tutorial: Array<Int>
-            val userLanguage = OSUserManager.getUserLanguage()
-            // The language is read on every bind. Any value other than the two Chinese codes shows
-            // the English images.
-            when (userLanguage) {
-                "zh-TW" -> tutorial = tcTutorial
-                "zh-CN" -> tutorial = scTutorial
+            // A language chosen by the host wins. Without one, the user's language is read on every
+            // bind. Any value other than the two Chinese codes shows the English images.
+            when (language ?: OSUserManager.getUserLanguage()) {
+                LANGUAGE_TRADITIONAL_CHINESE -> tutorial = tcTutorial
+                LANGUAGE_SIMPLIFIED_CHINESE -> tutorial = scTutorial
                 else -> tutorial = enTutorial
             }
 
@@ -68,6 +69,21 @@
      */
     val itemOnClick: PublishSubject<Int> = PublishSubject.create<Int>()
 
+    /**
+     * The language of the pages, as one of the LANGUAGE_ constants, or null to follow the user's
+     * language. A new value rebinds the pages in place, so the reader stays on the same page. Set
+     * it on the main thread, as it notifies the RecyclerView.
+     */
+    var language: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the images differ between languages; the number and order of pages do not.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialAdapter.TutorialViewHolder {
         val context = parent.context
 
@@ -87,4 +103,18 @@
     }
 
     override fun getItemCount() = enTutorial.size
+
+    /**
+     * Codes for the languages that have their own tutorial images. The two Chinese codes are also
+     * the ones matched against the user's language.
+     */
+    companion object {
+        /**
+         * English is the fallback for every code without images of its own, so onBind has no
+         * separate branch for it.
+         */
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_TRADITIONAL_CHINESE = "zh-TW"
+        const val LANGUAGE_SIMPLIFIED_CHINESE = "zh-CN"
+    }
 }
